The location filter dialog offers ascending and descending distance as two separate check boxes, and a user can tick both and confirm. That choice has no meaning, and the screen that opened the dialog has to guess which order was wanted. Please make the two distance boxes behave as alternatives: ticking one should clear the other straight away. Unticking the active one should still be allowed, so the list can go without a distance order. The location type boxes stay independent, and starting values passed by a caller should still be shown as given.

The dialog shows five check boxes, and the header comment calls them five independent flags. That is right for office, client and private, since somebody may well want any mix of those. It is wrong for the first two. Ascending and descending distance are two answers to one question, and a list cannot be sorted both ways at once.

The present code admits the gap. The comment on onResult says that nothing in the dialog keeps the two distance boxes exclusive, so both may come back true, or neither. In onCreateView each distance box is set from its own argument, and then the code moves on to the location types without connecting the pair. The contradiction is therefore passed to whoever listens, and that code probably picks one order silently by whichever flag it tests first.

Take the starting values true, false, true, true, true, which is also how the existing test opens the dialog. The ascending box is ticked and the descending one is not. If the user now taps descending, today both boxes are ticked, and OK reports true, true, true, true, true. With the pair linked, the same tap ticks descending and clears ascending, so OK reports false, true, true, true, true. The user sees the swap before confirming.

The "neither" half of the old comment is a different matter, and I want to keep it. No distance order is a sensible request, and today it is reached by unticking the active box. So the rule is one-sided: a tap that leaves a box checked clears the other one, and a tap that leaves it unchecked does nothing more. From true, false a tap on ascending gives false, false, exactly as it does now.

Radio buttons are the usual widget for alternatives, but they fit badly here. A radio button cannot be tapped off again, so a third choice for "no order" would be needed, and the layout and the CheckBox fields would have to change with it. Resolving the conflict only when OK is pressed would be smaller still, but then the user would look at two ticks and receive one of them, which is worse than the present state. Clearing the other box at the moment of the tap keeps what is shown and what is reported the same.

That leaves the choice of hook. A checked-change listener fires for every setChecked call that changes the state, including the ones from code, so filling the boxes or having the framework restore their state could set the rule off by accident. A click listener runs only for a tap or an equivalent click. CheckBox toggles itself before it calls its click listener, so isChecked inside the listener already gives the new state. Clearing the partner through setChecked is not a click, so the two listeners cannot call each other in a loop.

The next case is a caller that passes true for both orders. I could drop one of them on opening, but that would be a guess about which one the caller meant, and it would alter the result for a user who opens the dialog and confirms without touching anything. I prefer to show the values as given. The state clears up by itself: both boxes are ticked, so a tap on either one can only untick it, and the other remains as the single order. After any tap on the pair, two ticks are impossible.

Both location picker fragments open this dialog with five flags they hold themselves, so they feed earlier answers back in. Once a result can no longer contain two orders that the user ticked, the flags they pass next time should not either, unless they start out that way, which still has to be checked there. The signatures of newInstance and onResult stay as they are, so neither fragment needs to change in order to compile.

In the code, one small private method takes the tapped box and its partner, and onCreateView calls it twice, once in each direction. Writing the two listeners out by hand would repeat the same condition with the names swapped, which is an easy place for a slip. The calls belong right after the two distance boxes receive their starting values, next to the lines they concern. The new listener follows the anonymous View.OnClickListener style already used for the buttons, so no new import is needed.

Several comments become false or incomplete with this behaviour. The header must stop calling all five flags independent. The class comment should say that the orders are alternatives. The onResult comment needs the new promise, including its one exception: both flags are true only if the caller passed them so and the user left the pair alone. newInstance deserves a comment of its own, because it is where a caller decides the starting state and should learn that a double order is not corrected there.

A test should use performClick on the boxes, since setChecked from code deliberately skips the rule. Starting from true, false, a click on descending followed by OK should report false, true. Clicking ascending instead should report false, false. Starting from true, true, confirming at once should still report both, while one click on ascending first should leave only descending. In each of these cases the three location types should come back as they went in, which pins down that only the distance pair is linked.

@@ -1,9 +1,11 @@
 /*
- * Edits five independent filter flags, shown as check boxes: two for distance order and three for
- * location type. newInstance packs the starting values into the arguments under the EXTRA_ keys,
- * and onCreateView finds the boxes and checks them from those values. The OK button reads the
- * boxes back and hands all five to the listener, in the same order that newInstance takes them.
- * Cancel only dismisses, so the caller keeps its old values.
+ * Edits five filter flags, shown as check boxes: two for distance order and three for location
+ * type. The location types are independent of each other. The two distance orders are
+ * alternatives: tapping one on clears the other, and tapping the active one off leaves no
+ * distance order at all. newInstance packs the starting values into the arguments under the
+ * EXTRA_ keys, and onCreateView finds the boxes and checks them from those values. The OK button
+ * reads the boxes back and hands all five to the listener, in the same order that newInstance
+ * takes them. Cancel only dismisses, so the caller keeps its old values.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -18,7 +20,8 @@
 import com.dalsaren.humanos.R;
 
 /**
- * Chooses the distance order and the location types shown in the location picker. OK reports all
+ * Chooses the distance order and the location types shown in the location picker. The user can
+ * pick ascending order, descending order or none, and any mix of location types. OK reports all
  * five boxes through OnDialogResultListener; Cancel closes without a result.
  */
 public class FilterLocationDialog extends DialogFragment {
@@ -39,8 +42,10 @@
 
     public interface OnDialogResultListener {
         /**
-         * The parameter order matches newInstance. Nothing in this dialog keeps the two distance
-         * boxes exclusive, so both may come back true, or neither.
+         * The parameter order matches newInstance. Both distance flags are false when the user
+         * wants no distance order. A tap on either distance box never leaves both checked, so
+         * both come back true only if newInstance was given both and the user left that pair
+         * alone.
          */
         void onResult(boolean isChkAscDistance, boolean isChkDescDistance, boolean isChkOffice, boolean isChkClient, boolean isChkPrivate);
     }
@@ -49,6 +54,11 @@
         this.onDialogResultListener = onDialogResultListener;
     }
 
+    /**
+     * The boxes start out exactly as given here. Pass at most one distance order as true: a
+     * double order is not corrected on opening, because the dialog cannot tell which one was
+     * meant. It lasts until the user taps one of the two distance boxes.
+     */
     public static FilterLocationDialog newInstance(boolean isChkAscDistance, boolean isChkDescDistance, boolean isChkOffice, boolean isChkClient, boolean isChkPrivate) {
         FilterLocationDialog dialog = new FilterLocationDialog();
         Bundle args = new Bundle();
@@ -75,6 +85,9 @@
         Bundle args = getArguments();
         chkAscDistance.setChecked(args.getBoolean(EXTRA_ASC_DISTANCE));
         chkDescDistance.setChecked(args.getBoolean(EXTRA_DESC_DISTANCE));
+        // The list can only be sorted one way, so each distance box clears the other.
+        clearOtherOnCheck(chkAscDistance, chkDescDistance);
+        clearOtherOnCheck(chkDescDistance, chkAscDistance);
         chkOffice.setChecked(args.getBoolean(EXTRA_OFFICE));
         chkClient.setChecked(args.getBoolean(EXTRA_CLIENT));
         chkPrivate.setChecked(args.getBoolean(EXTRA_PRIVATE));
@@ -100,4 +113,22 @@
         });
         return rootView;
     }
+
+    /**
+     * Clears other whenever the user taps box on. Tapping box off leaves other alone, so both can
+     * end up unchecked. This works in one direction only; call it twice to link a pair.
+     * It listens for clicks rather than checked changes, so setChecked calls from code, such as
+     * those that fill in the starting values, do not trigger it.
+     */
+    private void clearOtherOnCheck(final CheckBox box, final CheckBox other) {
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box toggles before its click listener runs, so this is the new state.
+                if (box.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        });
+    }
 }
